Several checks in the loadmon tests break down when something they read from outside is missing or malformed. If /proc/meminfo had no MemTotal line and the activity also left memtotal unset, the memory check would compare null with null and pass. An uptime string in the wrong shape fails as a parse exception rather than an assertion. A clean-memory toast that never arrives fails as a NullPointerException. The su probe fails the same way when it returns nothing. These cases should fail clearly and never pass by accident. Relaunching with the monitor off when its files are already gone also needs coverage.

The tests compare the activity against live values from /proc and from a su shell, so they depend on input they do not control. I want each such input to be checked before it is used. Where it is missing or malformed, the test should fail with a message that says so. A vacuous pass or an unrelated exception deep in a parse is not good enough.

The most serious case is the meminfo helper. Today it returns the second space-separated piece of the first line that starts with the field, and null if no line matches. Its doc comment says so. In memoryUptimeAndSuRules that null goes straight into assertEquals(meminfo("MemTotal:"), loadmon.memtotal). If the machine's meminfo lacked that line and getmemory also left memtotal unset, assertEquals(null, null) would pass. So the one check meant to tie getmemory to the kernel would prove nothing. In mainScreenShowsLoadStarsMemoryAndTasks the same null would be joined into "Total: null KB (enable auto in preferences)". That does fail, but the message points at the activity's text rather than at the missing field.

I will make meminfo refuse both failure modes. If no line starts with the field, it throws an AssertionError naming the field. If a line matches but has no second piece, or that piece is not all digits, it throws too and quotes the line. The helper has to return a String, and fail() returns nothing the compiler can rely on, so a direct throw fits here better than fail followed by a dead return null. The doc comment's last sentence becomes false and has to change. In the uptime test I also add assertNotNull on loadmon.memtotal before the equality check, so the activity's side cannot be null either.

The uptime check has an ordering problem. It splits getuptime's result on "[dhms] ?" and calls Long.parseLong on p[0] through p[3]. Only after that does it assert the string against the "Nd Hh Mm Ss" pattern. Take "5h 3m" as an example. The split gives ["5", "3"], and p[2] throws ArrayIndexOutOfBoundsException before the pattern check ever runs. A string like "1d xh 2m 3s" would throw NumberFormatException instead. Under the new order the pattern assertion runs first, with the string itself as the message. The same "5h 3m" then fails as an assertion that reads "5h 3m". I also assert that getuptime returned something at all, since a null would otherwise throw inside split.

The kernel's side of the uptime comparison has the same weakness. It parses split(" ")[0] of /proc/uptime without checking it. I move that into a small helper next to meminfo. It trims the file, splits on runs of spaces, checks the first field against a decimal pattern, and throws an AssertionError quoting the field if the check fails. Then it truncates to whole seconds as the inline code did. An empty file trims to "", which splits to a single empty piece and fails the pattern, so that case is covered. The comment that spoke of truncation and the two-second tolerance moves to the call site and stays true.

The su probe is the next gap. doSUcommand("ls") is passed straight to new File(first). If su gives no output and the method returns null, the File constructor throws a NullPointerException. An empty string would at least fail the exists() check, because new File("") never exists, but the message would be an empty string. I add an assertNotNull and an assertFalse on isEmpty, each with a message naming the ls probe. I keep the final exists() check, so nothing is loosened.

In longClickCleanMemoryDropsCachesAndToastsFreeMemory the polling loop can run out after about 30 seconds with no toast. ShadowToast.getTextOfLatestToast() then returns null, and the assertTrue line calls matches on it, which is a NullPointerException. I check shownToastCount() after the loop and call fail() with a message saying that no cleaning toast arrived in that time. That needs the static fail import, which is the only new import.

While I am there, I sharpen what the toast says. The pattern only demands some digits. I also extract that run of digits and require it to be no more than MemTotal. Free memory above total would mean the wrong field or unit was read. The toast text "Loadmon has cleaned some memory, now N KB free" has only one run of digits, so stripping every non-digit leaves exactly N. The test method already declares throws Exception, so calling meminfo there is fine.

The main-screen test gets the same sharpening for its Free line. It currently only matches "Free: +[0-9]+ KB". That line also has one run of digits, and the same test already asserts that the total line equals MemTotal exactly, so requiring free to be at most MemTotal is consistent. I pull the text into a local so the assertions can use it as their message. On a phone with MemTotal 3918260, a line "Free: 1203344 KB" passes both the old and the new checks. A line showing 5000000 would pass the old regex but fail the new bound.

On the monitor files, toggleOffDeletesTheMonitorFiles only covers the case where both files exist before launch. The common launch with the monitor off finds neither file, for example the first run or any run after a previous deletion. I add a test for that case. It first asserts that both files are absent, launches, and then checks three things: no service was started, both files are still absent, and the task line reads "Total tasks:". That string is what the main-screen test already expects when toggle is unset and no summary file exists, so I am not inventing a new expectation.

A second new test covers the half-written state: only proclist.txt exists. A monitor could plausibly be stopped between writing its list and its summary. With toggle off, the launch must still delete the list even though the summary is missing, must leave no summary behind, and must start no service. This pins down that the two deletions do not depend on each other. Whether the activity handles this today still has to be confirmed by running the test. It is what the existing deletion test implies the activity intends.

I considered making meminfo keep returning null and adding assertNotNull at each call site. But meminfo has four call sites after this change, counting the new bounds checks, and each would need the guard. A caller added later would silently get the old vacuous behaviour back. Failing inside the helper closes that for good. For uptime I considered only reordering the assertions without a helper. The /proc/uptime parse would then still be an unchecked one-liner, so it gets the same treatment as meminfo.

I am deliberately not changing anything the tests already check firmly. The star arithmetic stays as it is: it already asserts its pattern before parsing the load figure. The dialogs, the service start and stop checks and the Wi-Fi toast also stay. No regex is widened, and no assertion is dropped or made optional. The new messages only add information.

A reader should come away with three guarantees. A missing MemTotal or a malformed uptime on the host fails with a message naming the file and field, instead of passing or throwing from a parse. A cleaning toast that never arrives and an su probe that returns nothing both fail with their own explanation. Launching with the monitor off works whether both files, only the list or neither file is left on disk.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,15 +87,32 @@
     /**
      * Returns the number after the first line that starts with field. For example, "MemTotal:
      * 3918260 kB" splits on runs of spaces into "MemTotal:", "3918260" and "kB", giving "3918260".
-     * Returns null if no line matches.
+     * Fails the test if no line matches or if the second piece is not a whole number, so a missing
+     * field can never be compared as null against a value the activity also left null.
      */
     private String meminfo(String field) throws Exception {
         for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
             if (line.startsWith(field)) {
-                return line.split(" +")[1];
+                String[] parts = line.split(" +");
+                if (parts.length < 2 || !parts[1].matches("[0-9]+")) {
+                    throw new AssertionError("/proc/meminfo has no number after " + field + ": " + line);
+                }
+                return parts[1];
             }
         }
-        return null;
+        throw new AssertionError("/proc/meminfo has no line starting with " + field);
+    }
+
+    /**
+     * Returns the whole seconds since boot from the first field of /proc/uptime, a decimal such as
+     * "93784.52", truncated. Fails the test if that field is missing or is not a decimal.
+     */
+    private long uptime() throws Exception {
+        String[] fields = new String(Files.readAllBytes(Paths.get("/proc/uptime"))).trim().split(" +");
+        if (!fields[0].matches("[0-9]+(\\.[0-9]+)?")) {
+            throw new AssertionError("/proc/uptime does not start with seconds since boot: " + fields[0]);
+        }
+        return (long) Double.parseDouble(fields[0]);
     }
 
     @Test
@@ -117,7 +135,12 @@
         assertEquals(Math.min(5, (int) (load / 0.001f * 5)), filled);
         assertTrue(text(a, R.id.fivemin).matches("5 minutes load: [0-9.]+"));
         assertTrue(text(a, R.id.fifteenmin).matches("15 minutes load: [0-9.]+"));
-        assertTrue(text(a, R.id.memfree).matches("Free: +[0-9]+ KB"));
+        String free = text(a, R.id.memfree);
+        assertTrue(free, free.matches("Free: +[0-9]+ KB"));
+        // A free figure above the total would mean the wrong field or unit was read. The figure is
+        // the only run of digits in the line.
+        long freeKb = Long.parseLong(free.replaceAll("[^0-9]", ""));
+        assertTrue(free, freeKb <= Long.parseLong(meminfo("MemTotal:")));
         // With cleanmem unset, the total line carries a hint to turn on auto cleaning, and its
         // figure must equal MemTotal exactly.
         assertEquals("Total: " + meminfo("MemTotal:") + " KB (enable auto in preferences)", text(a, R.id.memtotal));
@@ -168,6 +191,30 @@
         // service.
         app.openFileOutput("proclist.txt", 0).close();
         app.openFileOutput("procsum.txt", 0).close();
+        start();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(app.getFileStreamPath("proclist.txt").exists());
+        assertFalse(app.getFileStreamPath("procsum.txt").exists());
+    }
+
+    @Test
+    public void toggleOffWithNoMonitorFilesStillStartsCleanly() {
+        // A first launch, or one after the files were already deleted, finds nothing to remove.
+        // The launch must still succeed, start no service and leave the task line at its label.
+        assertFalse(app.getFileStreamPath("proclist.txt").exists());
+        assertFalse(app.getFileStreamPath("procsum.txt").exists());
+        loadmon a = start().get();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(app.getFileStreamPath("proclist.txt").exists());
+        assertFalse(app.getFileStreamPath("procsum.txt").exists());
+        assertEquals("Total tasks:", text(a, R.id.running));
+    }
+
+    @Test
+    public void toggleOffDeletesAListLeftWithoutItsSummary() throws Exception {
+        // A monitor stopped between writing its two files leaves only the list behind. The missing
+        // summary must not keep the list from being deleted.
+        app.openFileOutput("proclist.txt", 0).close();
         start();
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(app.getFileStreamPath("proclist.txt").exists());
@@ -264,33 +311,50 @@
             Thread.sleep(50);
             shadowOf(app.getMainLooper()).idle();
         }
-        // The message gives the free memory after cleaning, in KB.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("Loadmon has cleaned some memory, now [0-9]+ KB free"));
+        // Without a toast, getTextOfLatestToast returns null and the match below would end in a
+        // NullPointerException instead of saying what went wrong.
+        if (ShadowToast.shownToastCount() == 0) {
+            fail("no cleaning toast was shown within 30 seconds of the long click");
+        }
+        // The message gives the free memory after cleaning, in KB, and that figure cannot exceed
+        // MemTotal. It is the only run of digits in the message.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.matches("Loadmon has cleaned some memory, now [0-9]+ KB free"));
+        long nowFree = Long.parseLong(toast.replaceAll("[^0-9]", ""));
+        assertTrue(toast, nowFree <= Long.parseLong(meminfo("MemTotal:")));
     }
 
     @Test
     public void memoryUptimeAndSuRules() throws Exception {
-        // getmemory fills the static memtotal, which must match MemTotal.
+        // getmemory fills the static memtotal, which must match MemTotal. meminfo fails on a
+        // missing field and memtotal must be set, so two nulls can never pass as equal.
         loadmon.getmemory();
+        assertNotNull("getmemory left memtotal unset", loadmon.memtotal);
         assertEquals(meminfo("MemTotal:"), loadmon.memtotal);
 
         String up = loadmon.getuptime();
+        assertNotNull("getuptime returned nothing", up);
+        // Hours must lie in 0 to 23 and minutes and seconds in 0 to 59, so longer spans roll into
+        // days. The format is checked before any parsing, so a malformed string fails here with
+        // its own text instead of as a NumberFormatException or an index past the pieces.
+        assertTrue(up, up.matches("[0-9]+d ([0-9]|1[0-9]|2[0-3])h [0-5]?[0-9]m [0-5]?[0-9]s"));
         // Splitting on a unit letter plus an optional space turns "1d 2h 3m 4s" into 1, 2, 3 and
         // 4, summed as 86400 + 7200 + 180 + 4 = 93784 seconds. split drops the trailing empty
         // piece.
         String[] p = up.split("[dhms] ?");
         long shown = Long.parseLong(p[0]) * 86400 + Long.parseLong(p[1]) * 3600 + Long.parseLong(p[2]) * 60 + Long.parseLong(p[3]);
-        // The first field of /proc/uptime is seconds since boot as a decimal, truncated here to
-        // whole seconds.
-        long real = (long) Double.parseDouble(new String(Files.readAllBytes(Paths.get("/proc/uptime"))).split(" ")[0]);
-        // Hours must lie in 0 to 23 and minutes and seconds in 0 to 59, so longer spans roll into
-        // days. The two-second tolerance covers truncation and the time between the two reads.
-        assertTrue(up, up.matches("[0-9]+d ([0-9]|1[0-9]|2[0-3])h [0-5]?[0-9]m [0-5]?[0-9]s"));
+        // uptime() gives the seconds since boot from /proc/uptime, truncated to whole seconds. The
+        // two-second tolerance covers truncation and the time between the two reads.
+        long real = uptime();
         assertTrue(up + " vs " + real, Math.abs(real - shown) <= 2);
 
         // The probe that the settings screen sends: its first line is a name in this folder.
         loadmon.findsu();
         String first = loadmon.doSUcommand("ls");
+        // Without su or without output the result could be null or empty; null would throw inside
+        // new File before saying why, and an empty name would fail with an empty message.
+        assertNotNull("su gave no output for ls", first);
+        assertFalse("su gave an empty first line for ls", first.isEmpty());
         // The returned name is resolved against the test's working directory, so it exists only if
         // ls ran there and its first output line came back.
         assertTrue(first, new File(first).exists());
